When the list behind the categories screen is empty, for example for a user with no subscriptions yet, the RecyclerView shows nothing at all. Users cannot tell an empty list from one that is still loading or broken. The adapter already declares a view type for an empty-list placeholder, but nothing uses it. The hosting screen should be able to give a short text that appears as a single row while the list is empty. That row has no switch, sends no request, and disappears once items arrive. Screens that never set a text should behave exactly as they do now.

Today the adapter's count is simply the size of categoryItems. That list starts empty and is replaced wholesale by addCategoryItems or addSubCategoryItems. An empty list therefore gives a count of 0 and no rows. The class declares VIEW_TYPE_EMPTY_LIST_PLACEHOLDER and VIEW_TYPE_OBJECT_VIEW, but getItemViewType is never overridden, so every row gets RecyclerView's default type and the constants do nothing. The placeholder was clearly planned and never wired up. This is the gap I want to close.

The activity that builds this adapter passes its own categoryParentItems list through addCategoryItems. A user with no subscribed categories probably ends up with an empty list there, and the screen then shows a blank area. I want an opt-in text that the adapter shows as one row while its list is empty.

Opt-in matters because of the current callers. I'll hold the text in a new CharSequence field that defaults to null, and null means no placeholder. With null, getItemCount still returns exactly categoryItems.size(), and an activity that never sets a text sees no difference. A hard-coded default message would change every screen using this adapter, and the file has no string resource meant for it, so the caller supplies the text.

The decision is made in one small private predicate: the text is non-null and categoryItems is empty. getItemCount returns 1 when the predicate holds, otherwise the list size. A new getItemViewType override returns VIEW_TYPE_EMPTY_LIST_PLACEHOLDER when it holds and VIEW_TYPE_OBJECT_VIEW otherwise. Basing both on the same predicate keeps count and type in step. A position-based check is not needed, because the placeholder can only ever be the sole row.

For the layout, I considered giving the placeholder its own layout in onCreateViewHolder based on viewType. No suitable layout exists, though, and categories_item already has what the row needs: the top-level nameView. So onCreateViewHolder stays as it is and inflates the same layout for both types. onBindViewHolder starts with a check of getItemViewType(position). This check must run before getItem(position), because getItem(0) on an empty ArrayList would throw. For the placeholder it shows nameView with the text and hides the two sub name views. It handles the switch the same way the category branch does: hidden, listener detached, unchecked. Then it returns.

Holder recycling is what makes this careful treatment of the switch necessary. A holder that last showed a subscribed sub category may be rebound as the placeholder. If its switch stayed checked with the holder attached as listener, the state could leak. The reverse case is already covered: the comment in onBindViewHolder notes that each item branch sets all three name views and the switch. So a holder that last showed the placeholder comes back fully reset when it is rebound as an item.

Next, what a tap on the placeholder does. ViewHolder.onClick returns early when the switch is not visible. Because the placeholder binding hides the switch, a row tap never reaches onItemClicked. onCheckedChanged cannot fire either, since the listener is detached and the switch is hidden. Both paths are therefore closed in the holder. I'll still add a guard in onItemClicked that returns when the position is not below categoryItems.size(). It sits right after the existing NO_POSITION check and matches its style. Without it, any future path that reports position 0 from the placeholder would call getItem on an empty list and crash before the existing -1 logging could help. The comment in onClick that lists which rows do nothing is updated to name the placeholder next to categories.

The setter stores the text and calls notifyDataSetChanged. That is needed because setting or clearing the text flips an empty list's count between 0 and 1. A stale count would leave RecyclerView inconsistent with the adapter. addCategoryItems and addSubCategoryItems keep their current behaviour and still only swap the reference. The activity probably notifies or attaches the adapter after filling it, as it does today, and the empty/non-empty switch rides on that existing notification. I'm not adding notifications to those methods, because that would change what current callers get.

clearItems still clears the caller's list in place without notifying. Once the caller notifies afterwards, the placeholder appears if a text is set, which is the expected outcome. Its comment stays true as written.

Two comments have to change with the code. The class header says each row shows one of three name views picked by the item's type, which will no longer cover every row. I'll add a sentence about the placeholder row. The field comment on categoryItems says getItemCount is 0 until one of the add methods runs. That will only hold when no text is set, so I'll reword it to say the count is 0 then, or 1 with a placeholder text.

A first example: no text is set and addCategoryItems gets an empty list. Today getItemCount returns 0. With the new lines emptyListText is null, the predicate is false, and it still returns 0 with no rows bound. A second example: the activity sets a text such as "Keine Abonnements" and passes an empty list. With the new lines getItemCount returns 1, getItemViewType(0) returns 1 (the placeholder constant), and onBindViewHolder shows that text in nameView with no switch. If the same activity then passes a list of three sub categories and notifies, the predicate turns false, the count is 3, every type is 2, and the rows bind through the existing branches as before.

Subscription handling is untouched. The call id stays 1, and the endpoints, the form field sub_categories_id and the logging in processFinish stay as they are. The placeholder never produces a request, so nothing changes for the server.

A test should pin down these cases. With no text, an empty list has count 0. With a text and an empty list, the count is 1 and the type is the placeholder constant. With a text and a non-empty list, the count is the list size and every type is the object constant. Setting the text back to null on an empty list returns the count to 0. A holder bound as a checked sub category and then rebound as the placeholder ends with its switch hidden, unchecked and without listener. Calling onItemClicked with position 0 on an empty list returns without posting anything.

@@ -4,7 +4,8 @@
  * by the item's type. Flipping the switch or tapping the row calls onItemClicked, which updates
  * is_subscribed on the item and posts a subscribe or unsubscribe request with call id 1. The
  * holder mutes its switch listener whenever code rather than the user changes the switch, so each
- * user action sends at most one request.
+ * user action sends at most one request. While the list is empty and a placeholder text has been
+ * set, a single row with that text is shown instead; it has no switch and posts nothing.
  */
 package de.lorrilix.androidapp.adapter;
 
@@ -36,9 +37,14 @@
 
     /**
      * Replaced wholesale by addCategoryItems and addSubCategoryItems. It starts empty, so
-     * getItemCount is 0 until one of them runs.
+     * getItemCount is 0 until one of them runs, or 1 if a placeholder text is set.
      */
     private ArrayList<CategoryParent> categoryItems;
+    /**
+     * Text of the single row shown while categoryItems is empty. Null, the default, shows no row
+     * at all, so an empty list stays an empty RecyclerView.
+     */
+    private CharSequence emptyListText = null;
     private Activity thisActivity;
     private MuttiApplication app;
     private final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 1;
@@ -65,6 +71,8 @@
             public void onItemClicked(View v, int position, boolean newValue) {
                 // A row without a position (being removed or rebound) posts nothing.
                 if (position == RecyclerView.NO_POSITION) return;
+                // The placeholder row stands for no item, so there is nothing to subscribe to.
+                if (position >= categoryItems.size()) return;
 
                 // The position comes from getAdapterPosition at event time, so it indexes the
                 // current list even if rows moved since binding.
@@ -118,6 +126,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER) {
+            // Same layout as an item row: only the top-level name view is used, and the switch is
+            // hidden and muted like on a category row, so a tap on the placeholder posts nothing
+            // and a recycled holder carries no old switch state.
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(emptyListText);
+            holder.subNameView.setVisibility(View.GONE);
+            holder.subSubNameView.setVisibility(View.GONE);
+            holder.switchView.setVisibility(View.GONE);
+            holder.switchView.setOnCheckedChangeListener(null);
+            holder.switchView.setChecked(false);
+            return;
+        }
+
         CategoryParent item = (CategoryParent) getItem(position);
 
         // Each branch sets all three name views and the switch, because a recycled holder may last
@@ -164,7 +186,20 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyListPlaceholder()) return 1;
         return categoryItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyListPlaceholder() ? VIEW_TYPE_EMPTY_LIST_PLACEHOLDER : VIEW_TYPE_OBJECT_VIEW;
+    }
+
+    /**
+     * The placeholder is the only row when the list is empty and a text has been set.
+     */
+    private boolean showsEmptyListPlaceholder() {
+        return emptyListText != null && categoryItems.isEmpty();
     }
 
     private Object getItem(int position) {
@@ -177,6 +212,15 @@
      */
     public void clearItems() {
         categoryItems.clear();
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty, or null to show no row. Notifies the
+     * adapter, because this switches the count of an empty list between 0 and 1.
+     */
+    public void setEmptyListText(CharSequence emptyListText) {
+        this.emptyListText = emptyListText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,7 +279,8 @@
         @Override
         public void onClick(View view) {
             // A row tap reports the switch's new value. It then flips the switch with the
-            // listener muted. A row without a switch (a category) does nothing.
+            // listener muted. A row without a switch (a category or the empty list placeholder)
+            // does nothing.
             if (switchView.getVisibility() != View.VISIBLE) return;
             boolean currentValue = switchView.isChecked();
             listener.onItemClicked(view, getAdapterPosition(), !currentValue);
